The drawer does not keep track of which section is on screen. After a rotation or any other recreation, the restored fragment can be the calendar or the calculator, yet the balance item is highlighted again. Tapping the section already shown throws away its fragment and whatever the user typed. Tapping "more apps", "share" or "rate" moves the highlight onto that item even though the section behind it has not changed. The toolbar title never names the section. The highlight and the title should always match the section that is shown, and should survive recreation.

Today the activity keeps no record of which section is in the container. `setupDrawer` always calls `navigationView.setCheckedItem(R.id.drawer_query_balance)`. `onCreate` only adds a `LoginFragment` when `savedInstanceState` is null. That combination is fine on a cold start but wrong after recreation. Suppose the user opens the calculator and rotates the phone. The fragment manager brings back the `CalculatorFragment`, but `setupDrawer` runs again and checks the balance item. The drawer now claims the user is on the balance screen while the calculator is showing.

The listener has two more quirks. Every section case builds a new fragment and replaces the container without checking what is already there. If the login screen is showing and the user picks "balance" from the drawer, a fresh `LoginFragment` replaces the current one and any half-typed input is lost. The listener also returns true for every item. The comment above that return says so: the tapped item is marked as selected even for items that start another screen or a share. After sharing the app, the drawer highlights "share" while the container still shows the old section. The toolbar title is whatever the action bar got from the activity and never reflects the section.

All three problems have one root: no single value says "this is the section on screen". I will add that value as a `currentSection` field holding the drawer item id. It defaults to `R.id.drawer_query_balance`, which matches what a fresh start shows. The value is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The restore has to happen before `setupDrawer`, because that is where the checked item is set. `setupDrawer` can then call `setCheckedItem(currentSection)` and get the right answer in both cases. I will reword the comment there, because it currently ties the checked item to the fresh-start `LoginFragment` only.

I considered another route: after recreation, ask the fragment manager for the fragment in `R.id.container` and map its class back to a drawer item. That scatters knowledge of the fragment classes into a second place, and it breaks as soon as two items share a fragment type. Saving the id the user actually picked is simpler and exact. I also considered skipping the saved state and always re-adding the balance fragment. That would discard the restored fragment, which the current code deliberately avoids.

The navigation switch currently repeats the same three-line transaction five times. I will move the choice of fragment into a small factory keyed by item id. A `showSection` method will do the transaction, update `currentSection` and set the title. The fragments created stay the same as today: `LoginFragment.newInstance(getApplicationContext())`, `DueMonthFragment.newInstance()`, `BalanceFragment.newInstance(getApplicationContext())`, `CalculatorFragment.newInstance()` and `new QuestionsFragment()`. The factory falls back to the login fragment for any other id, mirroring the default section. The transaction keeps the same shape: `replace` on `R.id.container`, no back stack entry, plain `commit()`. Back behaviour and the fragment list that `onBackPressed` walks are therefore unchanged. The comment about the missing back stack moves into `showSection`, where it still holds.

`showSection` returns early when the requested id equals `currentSection` and the container already holds a fragment. The second condition matters on a cold start. There `currentSection` already equals the balance id but the container is empty, and the first `showSection` call from `onCreate` must still add the `LoginFragment`. `onCreate` therefore behaves as before on a fresh start: one login fragment is added. A recreated activity only refreshes the title from the saved section.

`findFragmentById` can lag behind a commit that has not executed yet. So if the user taps a new section and then quickly taps it again, the container may still hold the old fragment. Since `currentSection` is updated before committing, the second tap matches the id, sees a non-null fragment and returns. That is the right outcome, because the first replace is already on its way. A tap on a different section always goes through.

In the listener, a small `isSection` predicate separates the five section ids from the three action items. Section items call `showSection`, and the listener returns true so the navigation view checks them. "More apps", "share" and "rate" keep their current bodies, including the market-then-browser fallback for rating. The listener then returns false, so the navigation view leaves the checked item on the section that is still showing. `closeDrawers()` still runs for every item and still runs after the action. The order in which the drawer closes and the activity starts does not change.

For the title I use the drawer menu itself. `navigationView.getMenu().findItem(currentSection).getTitle()` goes to `setTitle`, which the support action bar picks up. No new strings are needed, and the toolbar wording always matches the drawer wording. `findItem` returning null should not happen for the ids I store, but I guard it anyway so that a stale id cannot crash `onCreate`. This is a visible change: on a fresh start the toolbar shows the balance item's title instead of the activity label.

A worked example with the present lines: the user opens the drawer, picks the calendar and rotates. `onCreate` runs with a non-null bundle, the `DueMonthFragment` is restored, and `setupDrawer` checks `drawer_query_balance`. The drawer highlights balance over a calendar screen. With the new lines, `onSaveInstanceState` writes `R.id.drawer_calendar`, and `onCreate` reads it into `currentSection` before `setupDrawer`. The calendar item is checked, and `updateSectionTitle` sets the calendar item's title on the toolbar.

A second example: the user is on the PIS balance section and taps "share". Today `ShareHelper.shareApp` runs, the listener returns true, and after the drawer closes the share item is checked while `BalanceFragment` is still on screen. With the new lines the share sheet appears the same way. The listener returns false and `currentSection` stays `R.id.drawer_check_pis`, so that item stays checked. If the user then taps "check pis" again, `showSection` sees the same id and a non-null container and keeps the existing fragment.

Other code is unaffected. `newInstance(Context, String)`, `handleUrlLink`, the `Callback` methods and `onBackPressed` are untouched, so the push-link path and the back handling work as before. The splash screen still starts the activity with a plain intent, which gives a null bundle and the balance section. Saved ids are resource ids. They only live in instance state, never in preferences, so a rebuilt resource table cannot meet a stale value.

Tests should pin down several things. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` shows a `LoginFragment` with the balance item checked. After selecting the calculator and recreating the controller, the container holds a `CalculatorFragment` and the calculator item is checked. Re-selecting the current section leaves the same fragment instance in the container. Selecting "share" or "more apps" leaves the previous section item checked. The toolbar title should equal the checked item's title in each of these cases. The existing back-press tests should pass untouched, since the fragment stack they rely on is built the same way.

@@ -48,6 +48,10 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private DoubleBackExit exitHelper = new DoubleBackExit();
+    private static final String STATE_SECTION = "STATE_SECTION";
+    // Drawer item of the section currently shown in the container. Saved with the instance state
+    // so a recreated activity checks and titles the section its restored fragment belongs to.
+    private int currentSection = R.id.drawer_query_balance;
     private void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
@@ -84,41 +88,18 @@
 
         // Navigation View
         navigationView = findViewById(R.id.navigation_view);
-        // Marks the balance item as checked, matching the LoginFragment that onCreate adds on a
-        // fresh start.
-        navigationView.setCheckedItem(R.id.drawer_query_balance);
+        // Marks the item of the current section as checked. On a fresh start this is the balance
+        // item, matching the LoginFragment that onCreate adds; after recreation it is the section
+        // saved in the instance state.
+        navigationView.setCheckedItem(currentSection);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
                 final int itemId = menuItem.getItemId();
-                switch (itemId) {
-                    case R.id.drawer_query_balance:
-                        // Each section item replaces whatever is in the container without a back
-                        // stack entry. Back therefore never returns to the previous section.
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, LoginFragment.newInstance(getApplicationContext()))
-                            .commit();
-                        break;
-                    case R.id.drawer_calendar:
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, DueMonthFragment.newInstance())
-                            .commit();
-                        break;
-                    case R.id.drawer_check_pis:
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, BalanceFragment.newInstance(getApplicationContext()))
-                            .commit();
-                        break;
-                    case R.id.drawer_calc_salary:
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, CalculatorFragment.newInstance())
-                            .commit();
-                        break;
-                    case R.id.drawer_questions:
-                        getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, new QuestionsFragment())
-                            .commit();
-                        break;
+                final boolean section = isSection(itemId);
+                if (section) {
+                    showSection(itemId);
+                } else switch (itemId) {
                     case R.id.drawer_more_apps:
                         startActivity(new Intent(getApplicationContext(), StoreActivity.class));
                         break;
@@ -139,11 +120,56 @@
                 }
                 // Close drawer on item click
                 drawerLayout.closeDrawers();
-                // Returning true marks the tapped item as selected, even for items that start
-                // another screen or a share. The drawer closes in every case.
-                return true;
+                // Returning true marks a section item as selected. Items that start another screen
+                // or a share return false, so the section still shown keeps its item checked. The
+                // drawer closes in every case.
+                return section;
             }
         });
+    }
+
+    private static boolean isSection(final int itemId) {
+        return itemId == R.id.drawer_query_balance
+            || itemId == R.id.drawer_calendar
+            || itemId == R.id.drawer_check_pis
+            || itemId == R.id.drawer_calc_salary
+            || itemId == R.id.drawer_questions;
+    }
+
+    private Fragment createSectionFragment(final int sectionId) {
+        switch (sectionId) {
+            case R.id.drawer_calendar:
+                return DueMonthFragment.newInstance();
+            case R.id.drawer_check_pis:
+                return BalanceFragment.newInstance(getApplicationContext());
+            case R.id.drawer_calc_salary:
+                return CalculatorFragment.newInstance();
+            case R.id.drawer_questions:
+                return new QuestionsFragment();
+            default:
+                return LoginFragment.newInstance(getApplicationContext());
+        }
+    }
+
+    private void showSection(final int sectionId) {
+        // Picking the section already shown keeps its fragment, and whatever the user typed in it,
+        // instead of replacing it with a fresh instance.
+        if (sectionId == currentSection && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+        currentSection = sectionId;
+        // Each section replaces whatever is in the container without a back stack entry. Back
+        // therefore never returns to the previous section.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, createSectionFragment(sectionId))
+            .commit();
+        updateSectionTitle();
+    }
+
+    private void updateSectionTitle() {
+        // The toolbar shows the drawer title of the current section.
+        final MenuItem item = navigationView.getMenu().findItem(currentSection);
+        if (item != null) setTitle(item.getTitle());
     }
 
     @Keep
@@ -243,12 +269,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The section is restored before the drawer is set up so the right item is checked.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.drawer_query_balance);
+        }
         setupToolbar();
         setupDrawer();
-        // A recreated activity gets its fragments back from the fragment manager.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
-            .replace(R.id.container, LoginFragment.newInstance(getApplicationContext()))
-            .commit();
+        // A recreated activity gets its fragments back from the fragment manager and only needs
+        // the title of the restored section.
+        if (savedInstanceState == null) showSection(R.id.drawer_query_balance);
+        else updateSectionTitle();
         AdsInitializer.initAds(this);
 
         // Handle link after all initialization
@@ -260,6 +290,12 @@
                 handleUrlLink();
             }
         }, 1200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
